The friend tests follow each job mainly on the screens of the user who performs it. The friend's side is mostly a look at server records, so a contact list or label screen that is wrong for the other person could go unnoticed. Deleting, black-listing, remarking, labelling and accepting an application should also be checked by logging in as the other friend and reading what that person's screens show, including when both friends black-list or label each other. The walks to friend detail, labels and black list, now spelled out repeatedly, should be stated once. No existing check may be lost.

A friendship in these tests has two directions, and most jobs are meant to touch only one of them, while a few must touch both. The black list case shows how this is handled now: just before the black list is opened, it asserts that my record of 李四 is flagged and that the reverse record has isBlacklist false. That is a statement about server data. Nobody logs in as 李四 to see whether the contact list on that side is still intact.

The accepted application has the same shape. The case waits until friend(zhao, me) and friend(me, zhao) both exist, checks the button text 已同意, and then reads the contacts of the accepting user, who sees 小优. The applicant, who has been waiting for the answer, is never logged in again to see 赵六. If that contact list named the new friend wrongly, the case would still pass.

The remark case ends with my contacts showing 老王 in place of the nickname. The remark is supposed to be private to the user who sets it, so the natural counterpart is the other contact list, which must still read 小优. That takes a login and one look at the list, and it belongs directly after the check that is already there.

What makes such checks tedious is the walking. Opening the friend detail from an avatar is written out in the remark case and in both label cases. Opening the label screen, waiting for it to settle, typing a name and firing the editor action appears in full in two places, and saving and waiting for the screen to finish in three. The black list is opened and a row removed with confirmation twice. Adding two-sided cases on top of that would multiply the same lines again.

So I do two things that belong together: give each walk one helper, and build the two-sided cases from them. The central one is contactsOf, which logs a user in, opens the chat screen and the contacts, and asserts that exactly the given names appear in the given order. Every check from the other side becomes a single line that names a user and what that user sees.

I considered adding only more assertions on the records through friend and labelsOn. That would be faster and would need no helpers, but it repeats the kind of check that already exists. The gap is between the record and the screen, and only a login as the other person closes it. Resuming a screen that was opened by the first user is no substitute, because I want the second user to arrive by the normal route with their own token.

There is a trap in checking a contact list that should be empty. A screen that has not loaded yet also has no names, so waiting for zero rows succeeds immediately and proves nothing. In the deletion case I therefore make the deleted friend a friend of 李四 too. After the deletion, that user's list must be exactly 李四. If the deleted friendship lingered on that side, the list would hold 李四 and 小优, the count would be two, and the wait for one would fail.

The black list case can go further than one direction. Both friends black-list each other, then 李四 takes 小优 off. At that point friend(li, me) must be clear while friend(me, li) is still flagged, 李四 must see 王五 and 小优 in the contacts again, and my list must still show only 王五, with 李四 on my black list. A removal that cleared both directions at once would be caught there, and I do not think a single-sided case can show it as plainly.

Concretely, take the moment after I black-list 李四. In the present lines, a false isBlacklist on the reverse record is enough to satisfy the case, even if the contacts screen on that side dropped me. In the new case the same moment is followed by contactsOf(li, "王五", "小优"), which needs two visible names in that order, and then the menu is used on row 2, the row for 小优, since row 0 is the header.

For labels, two friends label each other with different names, 同学 and 队友. Before the second label is created, the other user's label screen has settled and must offer no tag at all, neither among all labels nor among the selected ones. Afterwards labelsOn gives 队友 in one direction and 同学 in the other, and my own label screen still offers only 同学. I keep the names different on purpose: whether two users may pick the same name is a separate server rule that I would have to check first.

Moving the walks must not weaken what the present cases verify. The first label case waits until the selected tags equal exactly 同学, while the other one only waits until the new name is contained, because it creates two labels in a row. The shared step has to use the looser wait to serve both, so the first case keeps an explicit assertEquals on the selected tags right after it. The black list step takes the expected names and waits for equality, just as both present places do.

The label step also waits for the screen to settle before returning. Two of the three places already do that; the third, which takes the friend's last label off, goes straight to waiting for 老同学 among all tags. The extra wait there comes before the same tag check, so it only makes the start of that walk a little stricter. The black list step returns the controller and not the activity, because one case has to pause, stop and destroy that screen right after confirming the removal.

Logging in repeatedly within one case is not new here: the application case and the last label case already switch users midway. Each login is followed by freshly built screens, so the second user does not depend on state in the first user's activities. One detail I want right is that a menu action is seen to complete on the first user's contact list before the login changes, so that a late reply does not blur whose action is being tested.

The order of names rests on the pinyin initials, so 李四, 王五, 小优 and 张三 sort as L, W, X and Z. What the new cases should pin down is that deletion reaches both sides and spares the mutual friend, that black-listing and lifting act on one direction only, that remarks and labels stay with their owner, and that an accepted applicant finds the new friend. The server's handling of these directions is probably already correct, so I expect the new cases to hold without any change elsewhere, though that still has to be confirmed by running them.

@@ -342,6 +342,61 @@
 		return nextForResult(news, AddUserInfoActivity.class);
 	}
 
+	/** Logs a user in and opens the contacts, which must show exactly these names in this order. */
+	private ContactListActivity contactsOf(JsonObject u, String... names) throws Exception {
+		logIn(u);
+		// contacts() waits for the number of names only, so the names are compared afterwards. An
+		// empty list would pass before it is loaded: give the user at least one friend to see.
+		ContactListActivity contacts = contacts(chat(), names.length);
+		assertEquals(Arrays.asList(names), texts(contacts, R.id.lv_contactlist, R.id.tv_name));
+		return contacts;
+	}
+
+	/** The friend detail, opened by tapping the avatar of a contact row (row 0 is the header). */
+	private static ActivityController<UserInfoActivity> detail(ContactListActivity contacts, int position) {
+		row(contacts, R.id.lv_contactlist, position).findViewById(R.id.iv_avatar).performClick();
+		return next(contacts, UserInfoActivity.class);
+	}
+
+	/** The label screen of a friend, opened from the friend detail, once it has loaded. */
+	private static SetTagActivity labels(UserInfoActivity info) throws Exception {
+		info.findViewById(R.id.ll_container_tag).performClick();
+		SetTagActivity setTag = next(info, SetTagActivity.class).get();
+		// Waits for the screen's requests to finish, so that a first load arriving late does not
+		// replace a label created or picked right after.
+		assertTrue(TestServer.await(() -> settled(setTag)));
+		return setTag;
+	}
+
+	/** Creates a label on the label screen and waits until it is selected. */
+	private static void newLabel(SetTagActivity setTag, String name) throws Exception {
+		type(setTag, R.id.et_new_tag, name);
+		((TextView) setTag.findViewById(R.id.et_new_tag)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(TestServer.await(() -> tags(setTag, R.id.tagviewselect).contains(name)));
+	}
+
+	/** Saves the selected labels on the friend, which closes the label screen. */
+	private static void saveLabels(SetTagActivity setTag) throws Exception {
+		setTag.findViewById(R.id.rl_save_container).performClick();
+		assertTrue(TestServer.await(() -> setTag.isFinishing()));
+	}
+
+	/** The black list, opened from the contacts, once it shows exactly these names. */
+	private static ActivityController<BlackListActivity> blackList(ContactListActivity contacts, String... names)
+			throws Exception {
+		contacts.findViewById(R.id.rl_blacklist_container).performClick();
+		ActivityController<BlackListActivity> black = next(contacts, BlackListActivity.class);
+		assertTrue(TestServer.await(() -> texts(black.get(), R.id.lv_blacklist, R.id.tv_name)
+				.equals(Arrays.asList(names))));
+		return black;
+	}
+
+	/** Removes a row of the black list; this needs the confirmation dialog's positive button. */
+	private static void takeOff(BlackListActivity black, int position) {
+		row(black, R.id.lv_blacklist, position).findViewById(R.id.btn_remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** The peer the chat stand-in shows. */
 	private static String peer(Activity chat) {
 		// Reads the first child of the chat screen's content view as a TextView; the tests compare
@@ -414,14 +469,9 @@
 		assertTrue(friend(me, li).get("isBlacklist").getAsBoolean());
 		assertFalse(friend(li, me).get("isBlacklist").getAsBoolean());
 
-		contacts.findViewById(R.id.rl_blacklist_container).performClick();
-		BlackListActivity black = next(contacts, BlackListActivity.class).get();
-		assertTrue(TestServer.await(() -> texts(black, R.id.lv_blacklist, R.id.tv_name).equals(Arrays.asList("李四"))));
-		// Row 0 is the only black-listed friend; removing needs the confirmation dialog's positive
-		// button.
-		row(black, R.id.lv_blacklist, 0).findViewById(R.id.btn_remove).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Row 0 is the only black-listed friend.
+		BlackListActivity black = blackList(contacts, "李四").get();
+		takeOff(black, 0);
 		// Both conditions must hold together: the server flag cleared and the black list on screen
 		// emptied.
 		assertTrue(TestServer.await(() -> !friend(me, li).get("isBlacklist").getAsBoolean()
@@ -430,11 +480,8 @@
 		// a screen left before the server answers a removal loads its list no more
 		contactMenu(contacts, 1, "加入黑名单");
 		assertTrue(TestServer.await(() -> friend(me, wang).get("isBlacklist").getAsBoolean()));
-		contacts.findViewById(R.id.rl_blacklist_container).performClick();
-		ActivityController<BlackListActivity> left = next(contacts, BlackListActivity.class);
-		assertTrue(TestServer.await(() -> texts(left.get(), R.id.lv_blacklist, R.id.tv_name).equals(Arrays.asList("王五"))));
-		row(left.get(), R.id.lv_blacklist, 0).findViewById(R.id.btn_remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ActivityController<BlackListActivity> left = blackList(contacts, "王五");
+		takeOff(left.get(), 0);
 		// The screen is destroyed right after confirming, before the server's answer arrives.
 		left.pause().stop().destroy();
 		// the server's answer, then whatever that answer starts
@@ -464,9 +511,8 @@
 
 		ChatHistoryActivity chat = chat();
 		ContactListActivity contacts = contacts(chat, 1);
-		// Row 1 is the only contact; tapping its avatar opens the friend detail.
-		row(contacts, R.id.lv_contactlist, 1).findViewById(R.id.iv_avatar).performClick();
-		UserInfoActivity info = next(contacts, UserInfoActivity.class).get();
+		// Row 1 is the only contact.
+		UserInfoActivity info = detail(contacts, 1).get();
 		assertTrue(TestServer.await(() -> "王五".equals(text(info, R.id.tv_nickname))));
 
 		info.findViewById(R.id.ll_remark_container).performClick();
@@ -487,6 +533,8 @@
 		assertEquals("q" + id(wang), peer(next(info, ChatActivity.class).get()));
 		// The contact list now shows the remark in place of the nickname.
 		assertEquals(Arrays.asList("老王"), texts(contacts(chat, 1), R.id.lv_contactlist, R.id.tv_name));
+		// 王五 still finds 小优 under the nickname.
+		contactsOf(wang, "小优");
 	}
 
 	@Test
@@ -527,6 +575,8 @@
 		// The agree button's own text changes to mark the application accepted.
 		assertEquals(Arrays.asList("已同意"), texts(his, R.id.list, R.id.btn_agree));
 		assertEquals(Arrays.asList("小优"), texts(contacts(hisChat, 1), R.id.lv_contactlist, R.id.tv_name));
+		// The applicant finds the new friend as well.
+		contactsOf(me, "赵六");
 	}
 
 	@Test
@@ -539,18 +589,11 @@
 		// friend detail -> labels: a new label is selected at once and saved on the friend
 		ChatHistoryActivity chat = chat();
 		ContactListActivity contacts = contacts(chat, 1);
-		row(contacts, R.id.lv_contactlist, 1).findViewById(R.id.iv_avatar).performClick();
-		ActivityController<UserInfoActivity> info = next(contacts, UserInfoActivity.class);
-		info.get().findViewById(R.id.ll_container_tag).performClick();
-		SetTagActivity setTag = next(info.get(), SetTagActivity.class).get();
-		// Typing waits for the screen's requests to finish, so that a first load arriving late
-		// does not replace the label just created.
-		assertTrue(TestServer.await(() -> settled(setTag)));
-		type(setTag, R.id.et_new_tag, "同学");
-		((TextView) setTag.findViewById(R.id.et_new_tag)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(TestServer.await(() -> tags(setTag, R.id.tagviewselect).equals(Arrays.asList("同学"))));
-		setTag.findViewById(R.id.rl_save_container).performClick();
-		assertTrue(TestServer.await(() -> setTag.isFinishing()));
+		ActivityController<UserInfoActivity> info = detail(contacts, 1);
+		SetTagActivity setTag = labels(info.get());
+		newLabel(setTag, "同学");
+		assertEquals(Arrays.asList("同学"), tags(setTag, R.id.tagviewselect));
+		saveLabels(setTag);
 		assertEquals(Arrays.asList("同学"), labelsOn(me, wang));
 		// Pausing and resuming the detail makes it show the saved label.
 		info.pause().resume();
@@ -571,15 +614,13 @@
 		assertTrue(TestServer.await(() -> texts(all.get(), R.id.lv_taglist, R.id.tvTagName).equals(Arrays.asList("老同学"))));
 
 		// taking the friend's only label off
-		info.get().findViewById(R.id.ll_container_tag).performClick();
-		SetTagActivity again = next(info.get(), SetTagActivity.class).get();
+		SetTagActivity again = labels(info.get());
 		assertTrue(TestServer.await(() -> tags(again, R.id.tagviewall).equals(Arrays.asList("老同学"))));
 		clickTag(again, R.id.tagviewall, "老同学");
 		// Clicking the label in the all-labels view deselects it at once, leaving the selected
 		// view empty.
 		assertTrue(tags(again, R.id.tagviewselect).isEmpty());
-		again.findViewById(R.id.rl_save_container).performClick();
-		assertTrue(TestServer.await(() -> again.isFinishing()));
+		saveLabels(again);
 		assertTrue(labelsOn(me, wang).isEmpty());
 		info.pause().resume();
 		// With no label left, the label text on the detail becomes empty.
@@ -603,6 +644,77 @@
 		HXFriendApplyActivity apply = nextForResult(found, HXFriendApplyActivity.class);
 		// Sending with the message left empty is refused with a toast.
 		assertTrue(clickToToast(apply, R.id.iv_send, "请填写验证信息"));
+	}
+
+	// ---------------------------------------------------------------- both sides
+
+	@Test
+	public void aDeletedFriendLosesTheUserFromTheContactsAndKeepsTheOthers() throws Exception {
+		JsonObject me = newUser("小优");
+		JsonObject li = newUser("李四");
+		JsonObject zhang = newUser("张三");
+		befriend(me, li);
+		befriend(me, zhang);
+		befriend(li, zhang);
+
+		contactsOf(zhang, "李四", "小优");
+		ContactListActivity mine = contactsOf(me, "李四", "张三");
+		contactMenu(mine, 2, "删除好友");
+		assertTrue(TestServer.await(() -> texts(mine, R.id.lv_contactlist, R.id.tv_name)
+				.equals(Arrays.asList("李四"))));
+		contactsOf(zhang, "李四");
+		// 李四 is still a friend of both
+		contactsOf(li, "小优", "张三");
+	}
+
+	@Test
+	public void friendsWhoBlackListEachOtherAreEachFreedFromOneListOnly() throws Exception {
+		JsonObject me = newUser("小优");
+		JsonObject li = newUser("李四");
+		JsonObject wang = newUser("王五");
+		befriend(me, li);
+		befriend(me, wang);
+		befriend(li, wang);
+
+		ContactListActivity mine = contactsOf(me, "李四", "王五");
+		contactMenu(mine, 1, "加入黑名单");
+		assertTrue(TestServer.await(() -> texts(mine, R.id.lv_contactlist, R.id.tv_name)
+				.equals(Arrays.asList("王五"))));
+		// 李四 notices nothing in the contacts, and does the same to 小优
+		ContactListActivity his = contactsOf(li, "王五", "小优");
+		contactMenu(his, 2, "加入黑名单");
+		assertTrue(TestServer.await(() -> texts(his, R.id.lv_contactlist, R.id.tv_name)
+				.equals(Arrays.asList("王五"))));
+
+		// 李四 takes 小优 off again, which leaves the other black list as it is
+		takeOff(blackList(his, "小优").get(), 0);
+		assertTrue(TestServer.await(() -> !friend(li, me).get("isBlacklist").getAsBoolean()));
+		assertTrue(friend(me, li).get("isBlacklist").getAsBoolean());
+		contactsOf(li, "王五", "小优");
+		blackList(contactsOf(me, "王五"), "李四");
+	}
+
+	@Test
+	public void friendsWhoLabelEachOtherSeeOnlyTheirOwnLabels() throws Exception {
+		JsonObject me = newUser("小优");
+		JsonObject wang = newUser("王五");
+		befriend(me, wang);
+
+		SetTagActivity mine = labels(detail(contactsOf(me, "王五"), 1).get());
+		newLabel(mine, "同学");
+		saveLabels(mine);
+
+		// 王五 is offered no label of 小优's
+		SetTagActivity his = labels(detail(contactsOf(wang, "小优"), 1).get());
+		assertTrue(tags(his, R.id.tagviewall).isEmpty());
+		assertTrue(tags(his, R.id.tagviewselect).isEmpty());
+		newLabel(his, "队友");
+		saveLabels(his);
+		assertEquals(Arrays.asList("队友"), labelsOn(wang, me));
+		assertEquals(Arrays.asList("同学"), labelsOn(me, wang));
+
+		SetTagActivity again = labels(detail(contactsOf(me, "王五"), 1).get());
+		assertTrue(TestServer.await(() -> tags(again, R.id.tagviewall).equals(Arrays.asList("同学"))));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -654,20 +766,13 @@
 		logIn(me);
 		ChatHistoryActivity chat = chat();
 		ContactListActivity contacts = contacts(chat, 1);
-		row(contacts, R.id.lv_contactlist, 1).findViewById(R.id.iv_avatar).performClick();
-		UserInfoActivity info = next(contacts, UserInfoActivity.class).get();
-		info.findViewById(R.id.ll_container_tag).performClick();
-		SetTagActivity setTag = next(info, SetTagActivity.class).get();
-		assertTrue(TestServer.await(() -> settled(setTag)));
+		SetTagActivity setTag = labels(detail(contacts, 1).get());
 		// Two labels are created and selected in one visit, each waited for before the next is
 		// typed.
 		for (String name : Arrays.asList("家人", "球友")) {
-			type(setTag, R.id.et_new_tag, name);
-			((TextView) setTag.findViewById(R.id.et_new_tag)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-			assertTrue(TestServer.await(() -> tags(setTag, R.id.tagviewselect).contains(name)));
-		}
-		setTag.findViewById(R.id.rl_save_container).performClick();
-		assertTrue(TestServer.await(() -> setTag.isFinishing()));
+			newLabel(setTag, name);
+		}
+		saveLabels(setTag);
 
 		// renaming 家人 to 球友 is refused and keeps both names
 		row(contacts, R.id.lv_contactlist, 0).findViewById(R.id.rl_tags).performClick();
